The rule that decides the next retry time for a template is written out twice, once for bad-time failures and once for pending replies, so a fix to one can easily miss the other. The rule should be stated in a single place that both outcomes rely on. Stored retry times, log texts and the limit and delay each outcome uses must stay as they are.

Both reply handlers end with the same decision. They compare a limit from the template with the stored int value for the account. If the limit is greater, they log "Updating next retry time for template: " and store the current time plus a delay. Otherwise they log "Clearing next retry time for template: " and store 0. The bad-time branch takes its limit from getTimeoutSeconds() and its delay from getCreatedAt(), while the pending branch uses getRetryLimit() and getExpiresAt(). Those two getters are the only real difference, yet they sit inside two copies of the branch, each with its own message builder and tag variable.

I want one private method, updateNextRetryTime, that takes the template, the limit and the delay. Each handler then says only which pair applies to it. Passing a flag for failure or pending would push the choice of getters into the shared method and bring back the branching I am trying to remove. Moving the rest of the handlers together makes no sense either: the failure path stores a null transaction id and the fail-info value, whereas the pending path stores the transaction id text, so only the scheduling step is truly common.

The comparison has to stay strict. Take a pending reply with limit 5, delay 60000 and a clock reading of 1000000. With a stored value of 2, the present code stores 1060000, and the shared method does too, because 5 > 2 and it adds the same delay. With a stored value of 5, both give 0, since 5 > 5 is false. For a bad-time failure with timeout 3, a stored 1 schedules now plus getCreatedAt() and a stored 3 resets to 0, before and after alike.

I declare the limit and the delay as long. The getters probably return int or long, and either fits without a cast; the sum with System.currentTimeMillis() is a long already, and widening an int limit does not alter the comparison. One small shift is that the delay getter is now read even when the limit is used up, where today it is read only on the scheduling side. These look like plain configuration getters, so that should have no effect, but it is worth confirming. The clock is still read only when a retry is actually scheduled, and the log line still comes before the store write.

The worked example about limit 5 belongs with the rule, so it moves to the shared method's description instead of staying in the pending branch. Tests should cover both outcomes on each side of the boundary: stored value one below the limit and stored value equal to it. Giving getCreatedAt() and getExpiresAt() different values, and likewise the two limits, would catch the one mistake this arrangement invites, which is handing the wrong pair to the shared method.

@@ -37,20 +37,25 @@
          this.retryStore.setStringValue(template.getAccountName(), (String)null);
          this.retryStore.setCount(template.getAccountName(), failInfo.getValue());
          if (ScepCertUtils.isBadTime(failInfo)) {
-            StringBuilder message = new StringBuilder();
-            String tag = TAG;
-            if (template.getTimeoutSeconds() > this.retryStore.getIntValue(template.getAccountName())) {
-               FileLogger.logInfoMessages(tag, message.append("Updating next retry time for template: ").append(template.getAccountName()).toString());
-               this.retryStore.setLongValue(template.getAccountName(), System.currentTimeMillis() + template.getCreatedAt());
-            } else {
-               FileLogger.logInfoMessages(tag, message.append("Clearing next retry time for template: ").append(template.getAccountName()).toString());
-               this.retryStore.setLongValue(template.getAccountName(), 0L);
-            }
-
+            this.updateNextRetryTime(template, template.getTimeoutSeconds(), template.getCreatedAt());
          }
       } else {
          FileLogger.logErrorMessages(TAG, "Scep cert download request for unknown reason");
          ScepCertUtils.clearRetryState(template.getAccountName(), this.retryStore);
+      }
+   }
+
+   /**
+    * A retry is scheduled only while the limit exceeds the stored int value: limit 5 with stored 2
+    * sets now plus the delay, but limit 5 with stored 5 resets the time to 0.
+    */
+   private void updateNextRetryTime(ServerConfig template, long limit, long delayMillis) {
+      if (limit > this.retryStore.getIntValue(template.getAccountName())) {
+         FileLogger.logInfoMessages(TAG, "Updating next retry time for template: " + template.getAccountName());
+         this.retryStore.setLongValue(template.getAccountName(), System.currentTimeMillis() + delayMillis);
+      } else {
+         FileLogger.logInfoMessages(TAG, "Clearing next retry time for template: " + template.getAccountName());
+         this.retryStore.setLongValue(template.getAccountName(), 0L);
       }
    }
 
@@ -63,19 +68,7 @@
          this.retryStore.setCount(template.getAccountName(), -1);
          String transactionIdText = transactionId.toString();
          this.retryStore.setStringValue(template.getAccountName(), transactionIdText);
-         StringBuilder message = new StringBuilder();
-         String tag = TAG;
-         // A retry is scheduled only while the retry limit exceeds the stored int value: limit 5
-         // with stored 2 sets now plus getExpiresAt(), but limit 5 with stored 5 resets the time
-         // to 0.
-         if (template.getRetryLimit() > this.retryStore.getIntValue(template.getAccountName())) {
-            FileLogger.logInfoMessages(tag, message.append("Updating next retry time for template: ").append(template.getAccountName()).toString());
-            this.retryStore.setLongValue(template.getAccountName(), System.currentTimeMillis() + template.getExpiresAt());
-         } else {
-            FileLogger.logInfoMessages(tag, message.append("Clearing next retry time for template: ").append(template.getAccountName()).toString());
-            this.retryStore.setLongValue(template.getAccountName(), 0L);
-         }
-
+         this.updateNextRetryTime(template, template.getRetryLimit(), template.getExpiresAt());
       } else {
          FileLogger.logErrorMessages(TAG, "Scep cert download request pending with null trans id");
          ScepCertUtils.clearRetryState(template.getAccountName(), this.retryStore);
